Long-pressing an entry on the happy family grid is meant to create a home-screen shortcut, but the long-press handler gives no answer about whether it handled the press. So the press is probably not treated as handled. Lifting the finger can then deliver an ordinary tap as well and open the feature screen, or the listener call can fail for lack of a result. A long press on any of the seven entries should only create the shortcut, or do nothing if the shortcut already exists, and should never also open the entry.

The grid binds two handlers through the xUtils event annotations. itemClick, under OnItemClick, opens the feature for a position. itemLongClick, under OnItemLongClick, checks ShortCutUtils.hasShortcut by title and calls createShortcut if none exists. The long-press method is declared void. The platform listener it stands in for, AdapterView's onItemLongClick, returns a boolean. The grid reads that value to decide whether the long press consumed the gesture.

A void method has no value to return. The annotation binding probably forwards the method's result straight back as the listener's answer, so the grid gets either nothing or, at best, no true. If nothing comes back, the proxied listener call probably fails when it unboxes the missing boolean. If the answer counts as not handled, the grid leaves the touch waiting, and on release it performs the normal item click. Both outcomes are wrong for this screen. The second is the quieter one: the user makes a shortcut and is thrown into the feature at the same moment.

Take position 2, the promise entry, with no shortcut yet. Today the log line is written, createShortcut runs with HappyYuedingActivity and xfyj_klyd, and the method ends without an answer. On release, itemClick runs its case 2. If ModuleOpenUtils allows the module, HappyYuedingActivity starts. With the fix, the method returns true after createShortcut, and the grid does not turn the gesture into a click. Now take the same position when a shortcut with that title already exists. Today nothing is created, yet the release probably still opens the screen. With the fix nothing happens at all, because the method still returns true.

That second example settles the main design choice. One option is to return true only when a shortcut was actually made. But that would let a long press on an entry that already has a shortcut fall through to a tap. The user asked for a shortcut in both cases, so the press is consumed in both. Another option is to set a flag in itemLongClick and have itemClick skip one tap after it. That rebuilds by hand what the listener's return value already expresses, and it spreads long-press state into the click path, which has no business with it. Changing the method to return boolean is the direct fix.

The shape stays as it is. Each of the seven cases, after its hasShortcut check, returns true where it used to break. After the switch the method returns false. The grid has exactly seven entries, so that last line only covers positions outside the list. It hands those back to the platform rather than claiming a gesture nothing here acted on. The existing log line stays first, as its comment says. The shortcut titles, icons, classes and the getBundle extras for positions 4 and 5 are untouched. The header comment describes the long press, so it needs a clause saying the press is consumed whether or not a shortcut is made. The method gets a short doc comment stating what the boolean means.

Changing the return type from void to boolean is safe for the rest of the program. The method is public, but it is an event target reached through the annotation, not something other classes call by name. The only outside references to this screen start it with an intent or check ModuleOpenUtils under its simple name, and neither touches the handler. itemClick, its module checks and its reuse of the launching intent are outside this problem and stay as they are.

One thing remains worth checking once: that the annotation binder passes a boolean result through unchanged. It probably does, since that is how the other xUtils long-press handlers in such projects are written.

A test should long-press each position from 0 to 6 and assert that itemLongClick returns true both with and without an existing shortcut. It should assert that itemClick is not invoked afterwards. It should also check that a position outside the list, such as 7, returns false. A plain tap on any entry must still open its screen exactly as before.

@@ -3,7 +3,8 @@
  * SimpleAdapter to happy_read_item. Tapping an entry asks ModuleOpenUtils whether the feature is
  * open under this screen's name and, if so, starts the matching activity using the intent that
  * launched this screen. Long-pressing an entry creates a home-screen shortcut unless one with the
- * same title already exists. The order of the list, the click switch and the long-click switch
+ * same title already exists, and consumes the press either way so the entry does not open as well.
+ * The order of the list, the click switch and the long-click switch
  * must match, because all three are keyed by position alone. Entries 4 and 5 open the same
  * URLForAppionActivity and differ only in the ACTIVITYSUPPORT extra, which getBundle also supplies
  * to their shortcuts.
@@ -185,8 +186,12 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns true for every grid entry, so the platform treats the long press as handled and does
+	 * not go on to deliver it to itemClick as a tap; any other position returns false.
+	 */
 	@OnItemLongClick(R.id.GridView01)
-	public void itemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	public boolean itemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Logs the pressed position before any shortcut work.
 		Log.i(TAG, TAG+" 长按======>>>>>" + position);
 		switch (position) {
@@ -196,40 +201,43 @@
 			if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(R.string.title_hf_family_value))){
 			ShortCutUtils.createShortcut(mContext, getResources().getString(R.string.title_hf_family_value), FamilyRules.class,R.drawable.img_jfjg);
 			}
-			break;
+			// Consumed whether or not a shortcut was made, so the press never also opens the entry.
+			return true;
 		case 1:
 			if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(R.string.title_hf_family_time))){				
 			ShortCutUtils.createShortcut(mContext, getResources().getString(R.string.title_hf_family_time), TimeMyCapsuleActivity.class,R.drawable.xfyj_mhsg);
 			}
-			break;	
+			return true;
 		case 2:
 			if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(R.string.title_hf_happy_promise))){				
 			ShortCutUtils.createShortcut(mContext, getResources().getString(R.string.title_hf_happy_promise), HappyYuedingActivity.class,R.drawable.xfyj_klyd);
 			}
-			break;
+			return true;
 		case 3:
 			if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(R.string.title_hf_gratitude))){
 			ShortCutUtils.createShortcut(mContext, getResources().getString(R.string.title_hf_gratitude), DayThankforyouActivity.class,R.drawable.xfyj_geyn);
 			}
-			break;
+			return true;
 		case 4:
 			if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(R.string.title_hf_push_message))){
 			// The ACTIVITYSUPPORT value reaches the shortcut as a Bundle from getBundle, matching
 			// the extra set by a tap on this entry.
 			ShortCutUtils.createShortcut(mContext, getResources().getString(R.string.title_hf_push_message), URLForAppionActivity.class,R.drawable.xfyj_sgbh,getBundle("TIME_BOX_VAUEL"));
 			}
-			break;
+			return true;
 		case 5:	
 			if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(R.string.title_hf_notice))){
 			ShortCutUtils.createShortcut(mContext, getResources().getString(R.string.title_hf_notice), URLForAppionActivity.class,R.drawable.xfyj_ydwz,getBundle("APPION_VAUEL"));
 			}
-			break;
+			return true;
 		case 6:
 			if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(R.string.title_hf_glorious_list))){				
 			ShortCutUtils.createShortcut(mContext, getResources().getString(R.string.title_hf_glorious_list), HonorRollActivity.class,R.drawable.xfyj_grb);
 			}
-			break;
+			return true;
 		}
+		// Not an entry of the grid: nothing was done, so leave the press to the platform.
+		return false;
 	}
 
 	/**
